The screen engagement tracker always drops unforced exposures shorter than 1000 ms, and that threshold is fixed in the code. Integrations that want brief screens counted, or that want to filter out more noise, have no way to adjust it. The minimum exposure should be configurable at runtime, keep today's 1000 ms default, reject nonsensical values, and keep the skip log message accurate.

Today sendEngagementEvent computes elapsed as time minus lastEventTime. Unless force is set, it rejects anything where elapsed is below the literal 1000: it logs "Screen exposed for less than 1000 ms. Event not sent. time" and returns false, leaving the timestamps and the timer untouched. The 1000 appears twice, once in the comparison and once in the message, so there is nothing a caller can adjust. A host that shows short screens it still wants reported, or that wants a stricter cut-off, can only work around it with force, and force skips the check entirely.

I want a per-tracker value, minExposureMillis, set from a public constant DEFAULT_MIN_EXPOSURE_MILLIS of 1000L. It gets a getter and a setter, and the comparison uses it. I prefer an instance field over reading a value from the host config. Apart from shouldUseCurrentScreen, the config calls in this class are feature-flag checks through isEnabled, and adding a new setting there would change what stored or server-side configuration has to carry. A setter keeps the change inside this class. The setter calls owner.checkThread() first, just as setStartTime does, because sendEngagementEvent reads the field on that same thread. A negative value has no meaning for a duration, so it throws IllegalArgumentException. Zero is allowed and means every unforced event with a non-negative elapsed passes.

The log message is now built from the field: "Screen exposed for less than " + minExposureMillis + " ms. Event not sent. time". At the default this produces exactly the same text as today. The comment above the check says "under 1000 ms", so I reword it to name the field and its 1000 ms default. The class header only says short exposures are dropped unless forced, and that stays true. reset() clears only the timer and the two timestamps, so the threshold outlives a reset. That seems right, because it is configuration and not measurement state.

Some examples, with lastEventTime at 10000 and force false. With time 10600, elapsed is 600. Under the current lines and under the default that gives false, with the same message. After setMinExposureMillis(500), the same call passes the check and goes on to record the engagement and restart the hourly timer. After setMinExposureMillis(2000), a call with time 11500 and elapsed 1500 is sent today but is dropped under the new lines, and the message reads "less than 2000 ms". Forced calls are unaffected either way.

Tests should check that the default getter returns 1000, and that 999 versus 1000 around the default behaves as before. They should also check that a lowered and a raised threshold flip the outcome as in the examples above, that a negative argument throws, and that the threshold survives reset(). ConfirmAction receives the tracker through its existing two-argument constructor and never touches the new member, so it needs no change.

@@ -12,6 +12,21 @@
     public final DelayedTask timer;
     public long lastEventTime;
     public long lastEngagementTime;
+    public static final long DEFAULT_MIN_EXPOSURE_MILLIS = 1000L;
+    // Shortest exposure, in ms, that sendEngagementEvent reports without force.
+    private long minExposureMillis = DEFAULT_MIN_EXPOSURE_MILLIS;
+
+    public final long getMinExposureMillis() {
+        return this.minExposureMillis;
+    }
+
+    public final void setMinExposureMillis(long millis) {
+        this.owner.checkThread();
+        if (millis < 0) {
+            throw new IllegalArgumentException("Minimum exposure must not be negative: " + millis);
+        }
+        this.minExposureMillis = millis;
+    }
 
     public ScreenEngagementTracker(EngagementService owner) {
         this.owner = owner;
@@ -44,10 +59,10 @@
             this.owner.host.storage().engagementTimestamp.set(this.owner.host.clock().currentTimeMillis());
         }
         long elapsed = time - this.lastEventTime;
-        // Unless forced, exposures under 1000 ms, e.g. 600 ms since lastEventTime, are logged only
-        // and return false with timestamps and timer untouched.
-        if (!force && elapsed < 1000) {
-            this.owner.host.logger().verbose().log("Screen exposed for less than 1000 ms. Event not sent. time", Long.valueOf(elapsed));
+        // Unless forced, exposures under minExposureMillis (1000 ms by default), e.g. 600 ms since
+        // lastEventTime, are logged only and return false with timestamps and timer untouched.
+        if (!force && elapsed < this.minExposureMillis) {
+            this.owner.host.logger().verbose().log("Screen exposed for less than " + this.minExposureMillis + " ms. Event not sent. time", Long.valueOf(elapsed));
             return false;
         }
         // On a first run the reported time counts from lastEventTime; otherwise from
